On the start-up recovery page, each option is followed by a long explanatory text, but that text does not behave like part of the option. Clicking it does nothing to the checkbox beside it, and the text is editable. Users can place a caret in it, type over the wording, and get stuck tabbing into it. Clicking an explanation should toggle the option it describes, just as clicking the option's own label does. The explanations should be read-only and skipped by keyboard navigation, so they can no longer be altered or trap focus.

The page shows four checkboxes: force start, new journal, clear replication and single-user mode. Each is followed by a JTextArea that explains it. In jbInit the four areas, t1 to t4, are built from resource strings. A repetitive block then gives each one line wrap, word wrap, the button background colour and a fixed 400-wide preferred size: 40 high for the first three and 55 for the last. A second block gives each an empty border with a 20-pixel left inset, and the last one also gets a 30-pixel bottom inset. Nothing in either block touches editability or focus, and nothing links an area to its checkbox. The link exists only through the order in which panel3 adds them.

That gap causes two problems. The first is interaction. A JTextArea is editable and focusable by default, so a click on "Force a database..." puts a caret in the text and leaves forceStartCheckBox as it was. If the user then presses Next, next_Button_actionPerformed writes DB_FORCS "0", although the user clearly meant to pick that option. The user can also type into the description and change the wording on screen. Tab does not help either: in an editable JTextArea it inserts a tab character instead of moving on, so keyboard users get stuck in the text. The second problem is the missing association itself. Each checkbox's accessible context carries only the short label, and the long explanation is never attached to it.

What I want is for each description to act as an extension of its checkbox. It should be read-only and not focusable. A mouse click on it should toggle the checkbox it explains. Its text should also become that checkbox's accessible description. The visual result stays the same: same wrap, background, size and insets.

The cleanest way is a private helper, createDescription(text, box, height, bottomInset). It builds one area and applies every property the two blocks apply today, plus the new ones. It then attaches the mouse listener and sets the accessible description, and returns the area. The four creation lines become four calls. Both configuration blocks go away, except for the next_Button.setHorizontalTextPosition call that sits between them, which stays. The helper only needs the two values that actually differ, height and bottom inset: 40/0 for t1 to t3 and 55/30 for t4. The comment about the last description being taller moves to the t4 call so it stays true. The comment about the two single-user resource strings being joined with no separator also stays with the t1 call, because the StringBuffer concatenation itself is unchanged.

I considered a smaller alternative: leave both blocks as they are and add four more lines per area for setEditable, setFocusable and a listener. That would make the repetition worse, with about eight settings copied four times. Adding a fifth option later would then mean copying nine lines and keeping them consistent by hand. The pairing between box and text belongs in one place, and a helper that takes the box as a parameter records that pairing in code instead of leaving it implied by add order. I also considered wrapping each checkbox and text in its own sub-panel with a shared listener. That would change panel3's structure and the VerticalFlowLayout spacing, so I am leaving the layout alone.

For the toggle I use box.doClick(0) rather than box.setSelected(!box.isSelected()). doClick goes through the button model, so any action listener later attached to a checkbox sees the same event a real click produces. A disabled checkbox also stays unchanged, because the default model ignores presses while disabled. The argument 0 matters. The no-argument doClick sleeps for a short press time on the event thread to animate the press, and I don't want a pause each time the text is clicked. The box parameter has to be final for the anonymous MouseAdapter to use it, which also keeps the code valid for older compilers.

I listen for mouseClicked, not mousePressed. That matches how the checkbox itself reacts: if the pointer is dragged off between press and release, nothing toggles. A double click produces two mouseClicked events, so it toggles twice and ends where it started. That is also what two quick clicks on the checkbox do, so I am not special-casing clickCount.

setFocusable(false) removes the areas from the focus cycle. Tab then moves from the force-start box to the new-journal box and on to the buttons without stopping in the text. setEditable(false) stops typing even if focus somehow lands there. I set the background explicitly, as the old code did, but after making the area non-editable, so look-and-feels that grey out read-only text areas still show the button background.

The initial state logic later in jbInit is unaffected. On the checkbox fields it only calls setSelected, and those are field initializers, so they already exist when jbInit runs. No listener fires from those calls, because the new listener is on the text areas, not the boxes. The rule that the new-journal box always starts checked, whatever DB_SMODE holds, is left exactly as it is. next_Button_actionPerformed still reads only isSelected() on the four boxes, so the "0"/"1" strings written to dio.keys depend only on the final box states, whether they were set by clicking the box or the text.

Two examples. First: origkeys has DB_FORCS "0", and the user clicks once on the force-start explanation, then presses Next. Today the box stays unchecked, DB_FORCS becomes "0", and a caret sits in the text. With the change the click toggles the box on, DB_FORCS becomes "1", and the text is unchanged. Second: a user clicks the new-journal explanation, which starts checked. Today the journal panel next2 still opens on Next. With the change the box becomes unchecked, and Next goes through finish_Button_actionPerformed to a fresh Finish_Startup, as it would if the box were clicked directly.

The class header comment says jbInit lays out each checkbox followed by its wrapped description. I am extending that sentence to say the descriptions are read-only and that clicking one toggles its checkbox, so the file's summary matches the new behaviour. The comment above panel3's adds still holds, since the add order does not change. The only new imports are MouseAdapter and MouseEvent from java.awt.event, next to ActionEvent. Everything else the helper calls, such as BorderFactory, UIManager, Dimension and JTextArea, is already imported and used the same way.

The page is built from StartDB_SelectMode with the dialog and itself, and that construction is untouched. The constructor signature, the public action methods and the fields stay the same, so nothing outside the class changes. No key, stored value or resource string is added. The accessible description reuses the same resource text already shown on screen.

A test should build the panel with a stub dialog and check four things. The four text areas report isEditable() false and isFocusable() false. Dispatching a click to the force-start description flips forceStartCheckBox, and a following Next writes DB_FORCS "1". A click on the single-user description followed by Next writes DB_UMODE "0" and clears DB_SVADR and DB_PTNUM. Each checkbox's accessible description equals the text of its area, which for single-user mode is the two resource strings run together. It should also confirm that the preferred sizes are still 400 by 40 for three areas and 400 by 55 for the journal one, and that the journal area keeps its 30-pixel bottom inset.

@@ -1,6 +1,7 @@
 /*
  * Shows four problem-recovery options for starting the database and moves the wizard on. jbInit
- * lays out the checkboxes, each followed by its wrapped description. It sets their initial state
+ * lays out the checkboxes, each followed by its wrapped description; the descriptions are
+ * read-only, and clicking one toggles the checkbox it explains. It sets their initial state
  * from dio.origkeys, except that the new-journal box always starts checked. Next writes the
  * choices into dio.keys as "0"/"1" strings, then goes to the new-journal panel if that box is
  * checked and otherwise to a freshly built finish panel. Back restores the user mode, server
@@ -26,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -118,17 +121,19 @@
 		//help_Button
 		SmHelpButton help_Button = new SmHelpButton();
 		
-		// The two resource strings are joined with no separator between them.
-		JTextArea t1 = new JTextArea(new StringBuffer()
+		// Each description is tied to the checkbox it explains. The two resource strings are
+		// joined with no separator between them.
+		JTextArea t1 = createDescription(new StringBuffer()
 		                                               .append(res.getString("Single_user_modeallowsonly"))
-		                                               .append(res.getString("For_problem_soluving")).toString()
-		                                               );
-
-		JTextArea t2 = new JTextArea(res.getString("Force_a_darabasinf"));
-
-		JTextArea t3 = new JTextArea(res.getString("This_set_reset"));
-
-		JTextArea t4 = new JTextArea(res.getString("This_option_start"));
+		                                               .append(res.getString("For_problem_soluving")).toString(),
+		                                 singleUserModeCheckBox, 40, 0);
+
+		JTextArea t2 = createDescription(res.getString("Force_a_darabasinf"), forceStartCheckBox, 40, 0);
+
+		JTextArea t3 = createDescription(res.getString("This_set_reset"), clearTbReplicationCheckBox, 40, 0);
+
+		// The last description is taller and gets a 30-pixel bottom inset, unlike the other three.
+		JTextArea t4 = createDescription(res.getString("This_option_start"), newJnlFileCheckBox, 55, 30);
 
 		JPanel prob_Panel = new JPanel(new BorderLayout(10,0));
 		
@@ -153,34 +158,7 @@
 		leftPanel.setBorder(null);	
 		leftPanel.setPreferredSize(new Dimension(80, 0));
 
-		t1.setLineWrap(true);
-		t1.setBackground(UIManager.getColor("Button.background"));
-		t1.setWrapStyleWord(true);
-		t1.setPreferredSize(new Dimension(400, 40));
-
-		t2.setLineWrap(true);
-		t2.setBackground(UIManager.getColor("Button.background"));
-		t2.setWrapStyleWord(true);
-		t2.setPreferredSize(new Dimension(400, 40));
-
-		t3.setLineWrap(true);
-		t3.setBackground(UIManager.getColor("Button.background"));
-		t3.setWrapStyleWord(true);
-		t3.setPreferredSize(new Dimension(400, 40));		
-
-		
-		t4.setLineWrap(true);
-		t4.setBackground(UIManager.getColor("Button.background"));
-		t4.setWrapStyleWord(true);
-		// The last description is taller and gets a 30-pixel bottom inset, unlike the other three.
-		t4.setPreferredSize(new Dimension(400, 55));
-		
 		next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
-		
-		t1.setBorder(BorderFactory.createEmptyBorder( 0, 20, 0, 0));
-		t2.setBorder(BorderFactory.createEmptyBorder( 0, 20, 0, 0));
-		t3.setBorder(BorderFactory.createEmptyBorder( 0, 20, 0, 0));
-		t4.setBorder(BorderFactory.createEmptyBorder( 0, 20, 30, 0));
 
 		// Each checkbox is followed directly by the text area that explains it, in the order force
 		// start, new journal, clear replication, single-user mode.
@@ -254,6 +232,32 @@
 
 	}
 	
+	/**
+	 * Builds the read-only, wrapped description that follows a checkbox in panel3. Clicking the
+	 * text toggles the checkbox it explains, the same as clicking the checkbox itself, and the
+	 * text also becomes the checkbox's accessible description. The area takes no focus, so Tab
+	 * moves between the checkboxes and buttons without stopping in the text.
+	 */
+	private JTextArea createDescription(String text, final JCheckBox box, int height, int bottomInset) {
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setBackground(UIManager.getColor("Button.background"));
+		area.setWrapStyleWord(true);
+		area.setPreferredSize(new Dimension(400, height));
+		area.setBorder(BorderFactory.createEmptyBorder( 0, 20, bottomInset, 0));
+		area.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// doClick goes through the button model, so a disabled checkbox stays as it is
+				// and listeners on the checkbox see the same event a direct click gives.
+				box.doClick(0);
+			}
+		});
+		box.getAccessibleContext().setAccessibleDescription(text);
+		return area;
+	}
+
 	/**
 	 * Flags go into dio.keys as strings: a checked box gives "1", except single-user mode, where
 	 * checked gives DB_UMODE "0".
